The store list shows how far away each store is once the device's position is known, but the rows come in whatever order the stores were loaded. Someone looking for the closest store has to read every row and compare the distances. With a known position, the list should run from the nearest store to the farthest, with stores that have no coordinates at the end, in the order they were loaded. Without a position, the order should stay as it is today. Row texts, including how distances are written, should not change.

The loop in getLocationOfStoresReturn goes straight over listToReturn and adds one row per store, so the order on screen is exactly the order the list arrives in. The distance is worked out inside that loop, used for the address text and then forgotten. Nothing compares one store's distance with another's, although the number that would rank them is already at hand. That is the whole gap: the row tells the user how far a store is, but the list gives no help in finding the closest one.

Take three stores in load order: one 12345 m away, one without coordinates, and one 800 m away. Under the present lines the rows appear in that same order, the first ending in " (12,3 km)", the second with only its address, the third ending in " (0,8 km)". The closest store is at the bottom. With the new ordering the 800 m store comes first, the 12345 m store second and the one without coordinates last. Each row carries the same text as before; only its place differs.

Sorting the finished rows would be the obvious shortcut, but the maps hold only strings. Ordering on them would mean parsing a distance back out of text written with a decimal comma, and rounding has already lost detail: 760 m and 840 m both read as 0,8 km. So I sort the stores themselves, on the metres, before any row is built. That puts 760 m ahead of 840 m even though the two rows look equally far.

Both the sort and the row text need the distance, and they must agree on when it is unknown. I therefore move the calculation into one helper, distanceInMeters, which returns null under the same three conditions that suppress the distance text today: no myLocation, no Latitude, or no Longitude. The loop then only asks whether the result is null. The comparator calls the helper again for each comparison, so a store's distance is computed several times. For a list of shops that is a small amount of arithmetic, and carrying a separate structure of precomputed distances would make the code longer for little gain.

Unknown distances need care in the comparator. If exactly one of the two is null, that store goes after the other; if both are null, they compare as equal. Collections.sort is stable, so stores without coordinates keep their relative order. The same rule covers the case without a position: every distance is null, every comparison gives zero, and the list comes out in load order. No separate branch is needed for that. When both values are present, Float's own compareTo gives a consistent total order.

I sort a copy instead of listToReturn. The list is handed in from the presenter, and this method cannot tell whether it is kept elsewhere or even allows modification. Reordering it in place could surprise whoever owns it, while copying a list of references costs next to nothing. The null check around the loop stays where it is, so a null result still leads to an empty list.

The host activities either call initializeMap or ask the presenter for the stores directly, and both calls keep their form and meaning. In the first case a position may be available and the order can change; in the second, if no position has been found earlier, the user sees the list as today. The class comment and the one on myLocation describe what a position does for the rows, so both should now mention the order as well.

A test should pin down the three-store example above, two stores without coordinates keeping their relative order behind a located one, and a list with myLocation null coming out untouched. It should also check that the list passed in still has its original order afterwards, and that the " (12,3 km)" text is unchanged. Since distanceBetween belongs to the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -28,6 +28,8 @@
 import br.com.mibevel.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +37,8 @@
 
 /**
  * The store locations that StorePresenter loads, one row each with name, address and, once the
- * device's position is known, the distance to it. Without the location permission it is asked
+ * device's position is known, the distance to it. With a position the nearest store comes first
+ * and stores without coordinates come last. Without the location permission it is asked
  * for with request code 1; the host activity's answer calls initializeMap, or loads the stores
  * through getStorePresenter without a position.
  */
@@ -47,7 +50,8 @@
     private StorePresenter storePresenter;
     private ListView storeList;
     /**
-     * Stays null until initializeMap finds a position; while null, rows show no distance.
+     * Stays null until initializeMap finds a position; while null, rows show no distance and
+     * keep the order in which the stores were loaded.
      */
     private Location myLocation;
 
@@ -100,19 +104,17 @@
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         // A null result gives an empty list, replacing any rows shown before.
         if (listToReturn != null) {
-            for (StoreLocation store : listToReturn) {
+            for (StoreLocation store : nearestFirst(listToReturn)) {
                 Map<String, String> row = new HashMap<String, String>();
                 row.put("name", store.Name);
                 // An empty string stops "null" from appearing in the row when a distance is
                 // appended.
                 String address = store.Address != null ? store.Address : "";
-                if (myLocation != null && store.Latitude != null && store.Longitude != null) {
-                    float[] meters = new float[1];
-                    Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
-                            store.Latitude, store.Longitude, meters);
-                    // distanceBetween gives metres, so 12345 m shows as " (12,3 km)" with the
+                Float meters = distanceInMeters(store);
+                if (meters != null) {
+                    // The distance is in metres, so 12345 m shows as " (12,3 km)" with the
                     // pt-BR comma.
-                    address += String.format(new Locale("pt", "BR"), " (%.1f km)", meters[0] / 1000);
+                    address += String.format(new Locale("pt", "BR"), " (%.1f km)", meters / 1000);
                 }
                 row.put("address", address);
                 rows.add(row);
@@ -121,6 +123,39 @@
         // The keys "name" and "address" fill the two text lines of the platform's two-line item.
         storeList.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * A copy of the stores ordered by distance. Stores without a known distance go last; the sort
+     * is stable, so they keep their order among themselves.
+     */
+    private List<StoreLocation> nearestFirst(List<StoreLocation> stores) {
+        List<StoreLocation> sorted = new ArrayList<StoreLocation>(stores);
+        Collections.sort(sorted, new Comparator<StoreLocation>() {
+            @Override
+            public int compare(StoreLocation first, StoreLocation second) {
+                Float firstMeters = distanceInMeters(first);
+                Float secondMeters = distanceInMeters(second);
+                if (firstMeters == null || secondMeters == null) {
+                    return (firstMeters == null ? 1 : 0) - (secondMeters == null ? 1 : 0);
+                }
+                return firstMeters.compareTo(secondMeters);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Null while the device's position or the store's coordinates are unknown.
+     */
+    private Float distanceInMeters(StoreLocation store) {
+        if (myLocation == null || store.Latitude == null || store.Longitude == null) {
+            return null;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+                store.Latitude, store.Longitude, meters);
+        return meters[0];
     }
 
     @Override
